The saved-creations screen can show the empty state while creations still exist. Whenever the creations callback fires, the screen hides the grid and shows the "no images" layout without checking the shared list. If that notice comes after one of several items changes, the remaining creations disappear from view until the screen is reopened. The screen also only reads the shared list once, when it is first created, so returning to it does not reflect creations added or removed in the meantime. The grid and the empty state should always match what the shared list actually holds.

Today the screen decides between the grid and the empty-state layout exactly once, in onCreate. It builds a MyCreationAdapter over EditorState.stickerPaths and never revisits the choice except in onDone. onDone sets noLayout to VISIBLE and rv_mycreation to GONE unconditionally. Its own comment admits it does this without checking the list size.

The adapter is built with this activity as its Callback, so it is probably the adapter that calls onDone when an item goes away. Nothing in onDone ties that call to the list actually being empty, and that is the bug. Take a list of three paths where the user removes one. The adapter is left with two items, onDone runs, the grid is hidden and the empty-state layout appears. Two creations exist but cannot be seen. With an empty list the current behaviour happens to be right, which is probably why it went unnoticed.

The second weakness is staleness. The visibility choice and the adapter are fixed at creation. If the activity is paused and the shared list changes, or EditorState.stickerPaths is pointed at a different list while this screen is in the background, the grid keeps drawing whatever the adapter was handed at creation. The empty-state decision keeps reflecting the old size.

The fix is to have one place that derives visibility from the list. I put it in a private updateEmptyState that shows noLayout and hides rv_mycreation when EditorState.stickerPaths is null or has size zero or less, and does the reverse otherwise. onDone calls it instead of forcing the empty state. In the three-item example, after the removal onDone now sees size two and keeps the grid visible. When the last item goes, the size is zero and the empty layout appears, exactly as before.

For staleness, binding moves from onCreate to onResume. onCreate keeps only the layout setup: setHasFixedSize and the two-column GridLayoutManager. onResume calls bindCreations and then updateEmptyState. bindCreations creates an adapter over EditorState.stickerPaths when there is none yet, or when the shared field now refers to a different list instance than the one last bound. Otherwise it calls notifyDataSetChanged on the existing adapter. Rebuilding on every resume would be simpler, but setAdapter resets the scroll position, which is a poor experience on a grid the user has scrolled. Notifying an adapter over the same instance keeps the position and still redraws.

To compare instances I keep a field boundPaths typed as java.util.List<String>. That needs a new import next to ArrayList. The constructor is still called with EditorState.stickerPaths directly rather than with the field. That way the argument type stays exactly what the code passes today, whatever concrete list type the shared field declares. notifyDataSetChanged comes from RecyclerView.Adapter, which MyCreationAdapter must extend since setAdapter accepts it. The adapter also becomes a field so onResume can reach it. I declare onResume public. Widening the platform's protected method is always legal, and it also compiles if BaseActivity has already made it public.

The null handling changes slightly. onCreate used to replace a null or an empty list with a fresh ArrayList. In bindCreations I only replace null. Swapping an empty shared list for a new instance serves no purpose, because the size check and the adapter both cope with an empty list. Swapping it on every resume would also make the instance comparison rebuild the adapter each time. updateEmptyState still guards against null on its own, because onDone could in principle run when nothing has been bound. The comment in onCreate about replacing null or empty lists is now false, so it is replaced with one that explains that binding happens in onResume.

Ordering on first launch stays effectively the same. Before, visibility was set in onCreate before the adapter was attached. Now onCreate finishes, onResume binds the adapter and then sets visibility, all before the first frame is drawn. For the navigation path from MainActivity, an activity started with an empty shared list still ends with noLayout VISIBLE and rv_mycreation GONE. The launch path the program already depends on, where a fully set-up collection screen shows the empty layout with a real height, keeps working, because the layout is visible before measurement. The back button and the create link are untouched and still finish with RESULT_OK.

A test should pin down three things. A non-empty list followed by a call to onDone must leave the grid visible and the empty layout gone. Emptying the list and calling onDone must show the empty layout. Adding a path to EditorState.stickerPaths while the activity is paused, then resuming it, must switch from the empty layout to the grid with the adapter reporting the new item count. A variant that reassigns EditorState.stickerPaths to a new list before resuming should show the adapter picking up the new contents.

@@ -31,12 +31,15 @@
 import config.AdConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollection extends BaseActivity implements Callback{
     public ImageView back;
     public TextView gotoCreate;
     public RecyclerView rv_mycreation;
     public LinearLayout noLayout;
+    private MyCreationAdapter adapter;
+    private List<String> boundPaths;
 
     @Override
     public void onBackPressed() {
@@ -76,26 +79,44 @@
         rv_mycreation = (RecyclerView) findViewById(R.id.rv_mycreation);
 
 
-        // Replaces a null or empty shared list with a new ArrayList, so the size check and the
-        // adapter below never receive null.
-        if (EditorState.stickerPaths == null || EditorState.stickerPaths.size() < 1) {
+        // The grid is bound to the shared list in onResume, so creations saved or removed while
+        // this screen was in the background show up when the user comes back.
+        rv_mycreation.setHasFixedSize(true);
+        rv_mycreation.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindCreations();
+        updateEmptyState();
+    }
+
+    // Attaches an adapter for the current shared list, or asks the existing one to redraw when the
+    // shared list is still the same instance, so the grid never shows a stale list. The adapter is
+    // attached even when the list is empty; the grid then stays hidden behind the empty state.
+    private void bindCreations() {
+        if (EditorState.stickerPaths == null) {
             EditorState.stickerPaths = new ArrayList<String>();
         }
+        if (adapter == null || boundPaths != EditorState.stickerPaths) {
+            boundPaths = EditorState.stickerPaths;
+            adapter = new MyCreationAdapter(this, EditorState.stickerPaths, false);
+            rv_mycreation.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-        if (EditorState.stickerPaths.size() <= 0) {
+    // Shows the grid while the shared list holds creations and the empty-state layout otherwise.
+    private void updateEmptyState() {
+        if (EditorState.stickerPaths == null || EditorState.stickerPaths.size() <= 0) {
             noLayout.setVisibility(View.VISIBLE);
             rv_mycreation.setVisibility(View.GONE);
         } else {
             noLayout.setVisibility(View.GONE);
             rv_mycreation.setVisibility(View.VISIBLE);
         }
-
-        // The adapter is attached even when the list is empty; in that case the grid stays hidden
-        // behind the empty-state layout.
-        rv_mycreation.setHasFixedSize(true);
-        rv_mycreation.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-        MyCreationAdapter adapter = new MyCreationAdapter(this, EditorState.stickerPaths, false);
-        rv_mycreation.setAdapter(adapter);
     }
 
     @Override
@@ -109,8 +130,7 @@
 
     @Override
     public void onDone() {
-        // Shows the empty-state layout and hides the grid without checking the list size.
-        noLayout.setVisibility(View.VISIBLE);
-        rv_mycreation.setVisibility(View.GONE);
+        // Re-checks the shared list, so the empty state appears only once no creations remain.
+        updateEmptyState();
     }
 }
